Fix the conversion of a fractional GMT offset into a local calendar. Today an offset whose minute part is from 1 to 9 is silently read as plain GMT, and others can land a minute short, such as 5.7 giving 5:41. Any offset should resolve to its nearest whole minute, because weekday and time-of-day values are read from that calendar. Whole, half and quarter hours must keep their results.

The method takes the offset as a float, records the sign, and then derives the two parts of the zone ID separately. Hours come from the floor of the absolute value. Minutes come from the fraction times 60, cut down by intValue. Two things go wrong in that second step. The minute value is appended as it stands unless it is zero, so a value from 1 to 9 becomes a single digit. The cut also ignores that a float rarely holds a decimal fraction exactly, so a product just below a whole minute loses that minute.

The first fault is the more serious. The Javadoc describes the result as a custom GMT zone ID, and java.util.TimeZone accepts a minute part after a colon only when it has two digits. For an ID it cannot parse, getTimeZone returns GMT and throws nothing, so the documented null return never signals the problem. The ID is probably resolved through that call a little further down, which means the caller receives a calendar that looks healthy but reads in the wrong zone.

An offset of 5.1f shows both faults together. It is stored as roughly 5.0999999, so the fraction times 60 is about 5.99999 and becomes 5, and the ID ends in "+5:5". That is not a valid ID, so noon UTC reads as 12:00. With the new lines the offset rounds to 306 minutes, which splits into 5 and 6 and ends in "+5:06", so noon reads as 17:06. For 5.7f the present result is "+5:41", which is valid but a minute short, and the new one is "+5:42".

I could keep the separate hour and minute steps and just round the minutes and pad them. That opens a new hole: 4.9999f has a fraction that rounds to 60, which would give "+4:60". Rounding the whole offset to minutes first and then dividing by 60 carries into the hour by itself, so the same input gives "+5:00". It also leaves a single rounding point, and the remainder can never reach 60. The padding stays a plain if/else, and zero no longer needs its own case because it is simply one of the values below ten.

Offsets in ordinary use do not move: -5 is 300 minutes and still ends in "-5:00", -5.5 still ends in "-5:30", and 5.75 still ends in "+5:45". The sign is settled before the absolute value is taken, so negative offsets follow the same path. The Javadoc example explains minutes as 0.5*60, which stops being how they are computed, so it has to be reworded too. A test should pin the calendar's raw zone offset for -5, -5.5, 5.75, 5.1, 5.7 and 4.9999, since checking only that the result is not null would miss the fallback to GMT.

@@ -15,8 +15,9 @@
 
     /**
      * Builds a custom "GMT±H:MM" zone ID from a fractional offset. For example, -5.5 gives sign
-     * "-", hours 5 and minutes 0.5*60=30, so "GMT-5:30"; -5 gives "GMT-5:00". Any exception makes
-     * the method return null.
+     * "-" and 330 minutes, split into hours 5 and minutes 30, so "GMT-5:30"; -5 gives "GMT-5:00".
+     * The offset is rounded to the nearest whole minute and the minutes always take two digits, so
+     * 5.1 gives "GMT+5:06". Any exception makes the method return null.
      */
     public Calendar getUTCTimeInDesiredTimeZone(long timeInUTC,float gmt){
         try{
@@ -30,16 +31,19 @@
                     timeZone = timeZone + "+";
                 }
 
-                // The sign has already been recorded, so the hour and minute parts are computed
-                // from the absolute value.
+                // The sign has already been recorded, so the offset in minutes is computed from the
+                // absolute value. Rounding the whole offset absorbs the float error and carries
+                // into the hour when the fraction is just short of 60 minutes.
                 gmt = Math.abs(gmt);
-                int hoursInt = new Double(Math.floor(gmt)).intValue();
+                int totalMinutes = Math.round(gmt * 60);
+                int hoursInt = totalMinutes / 60;
                 timeZone = timeZone + hoursInt;
 
-                // The fractional hour becomes minutes, truncated toward zero by intValue.
-                int minutesInt = new Double(((gmt-Math.floor(gmt))*60.0)).intValue();
-                if(minutesInt == 0){
-                    timeZone = timeZone + ":" + "00";
+                // TimeZone reads an ID with a single minute digit as plain GMT, so the minutes are
+                // padded to two digits.
+                int minutesInt = totalMinutes % 60;
+                if(minutesInt < 10){
+                    timeZone = timeZone + ":0" + minutesInt;
                 }else{
                     timeZone = timeZone + ":" + minutesInt;
                 }
